A rest that has been paused and then continued does not end the way an uninterrupted rest does. It moves on to the next exercise with no alert sound, no spoken title and the progress bar left wherever it was. Someone not looking at the screen gets no cue that the rest is over. Also, if the rest is stopped before its countdown has ticked even once, Continue skips the rest completely. A continued rest should end exactly like an unbroken one, honouring the same sound settings, and should never lose rest time that has not been used.

There are two ways a rest can reach its end here, and they do different things. The first countdown's onFinish returns early if paused or navigating is set. Otherwise it plays the alert when pito is on, speaks the title when voz is on, sets the progress bar to 0 and replaces the fragment with ExerciseFragment10. The countdown built by Continue has its own onFinish, which makes the same early check and then only replaces the fragment. The comment there even says that it plays no alert, speaks nothing and leaves the bar at its last value.

I see no reason for that difference. Both settings count as true when unset, so a user who has never touched them hears a cue after an unbroken rest and nothing after a rest that was paused once. The cue matters most to someone lying on a mat and not watching the screen. Pausing is an ordinary action and should not quietly change how the rest ends.

The second problem is the starting value that Continue works from. remainingMillis is initialised to 0, and its own description says it stays 0 until the first tick, so a Continue pressed before then starts a zero-length countdown. That window is narrow, but it can probably be reached by leaving the screen right as the fragment appears and then coming back. The user asks for the rest to go on and most likely lands straight in the next exercise.

Both faults concern the same promise, that Continue carries on the rest that was stopped, so I treat them together. One loses the end of the rest and the other loses its length. Fixing only the sounds would make the early case odder still, because the alert would then announce the end of a rest that never took place.

For the ending, I move what the first onFinish does into one private method, finishRest, and have both handlers call it. Copying the alert, speech and bar lines into the second handler would also work today, but two copies can drift apart, and two handlers that each spell out their own ending are how this gap exists at all. The flag check goes into the method as well, so neither handler can forget it. I also considered building both countdowns from a single method. That would remove more repetition, but it would rearrange the ticking code, which has nothing wrong with it for this purpose.

For the length, I set remainingMillis to millisInFuture as soon as that value is computed, before any button listener that follows is attached. Testing for 0 inside the Continue handler would be the other option, but 0 would then have to mean both that nothing has been counted yet and that nothing is left. Giving the field its true value from the start avoids that double meaning. It also means that if the view is built again on the same instance, the saved time matches the new rest and not the old one.

Take a rest of 30 seconds with both settings on. Under the present lines, pausing halfway and continuing ends with the fragment replaced and nothing else. With the new lines the same sequence plays the alert, speaks the title, sets the bar to 0 and then replaces the fragment. If the user stops that rest before the first tick, remainingMillis is 0 today and Continue counts down 0 ms; afterwards it holds 30000, so Continue counts down the full 30 seconds.

The first countdown keeps its behaviour, since the method performs the same steps in the same order under the same conditions. With pito off there is still no alert, and with voz off no title is spoken, now on both paths. A countdown that ends while paused or navigating is set still does nothing, so tapping left or right cannot lead to a second replacement or a stray beep. One thing to listen for is a Continue pressed with almost no time left: the title may then come close behind the word spoken for Continue. How the speech helper handles two requests in quick succession still has to be checked, but I would accept that over a silent ending.

Nothing changes for the code that opens this screen. ExerciseFragment9 and ExerciseFragment10 both create the fragment with its empty constructor, and that stays as it is. The new method is private, and no preference key or default changes. The description of remainingMillis does become false, so it has to be rewritten to say that the field starts at the full rest length.

A test should pin the resumed ending first: pause, continue, let the time run out, and expect one alert, one spoken title, a bar at 0 and one move to ExerciseFragment10. The same run with each setting turned off should drop only the matching cue. A third case should stop the rest before any tick, press Continue, and check that the countdown starts from the full length. An unbroken rest belongs beside these as the reference that the resumed one has to match.

@@ -104,8 +104,9 @@
      */
     private boolean navigating = false;
     /**
-     * Milliseconds left at the last unpaused tick, which Continue resumes from. It stays 0 until
-     * the first tick, so a Continue pressed before any tick starts a zero-length countdown.
+     * Milliseconds left at the last unpaused tick, which Continue resumes from. onCreateView sets
+     * it to the full rest length, so a Continue pressed before any tick still gives the whole
+     * rest.
      */
     private long remainingMillis = 0;
 
@@ -421,6 +422,9 @@
         // pauseSeconds * 1000 is computed in int arithmetic before being widened to long; a 30
         // second pause gives 30000 ms.
         long millisInFuture = pauseSeconds * 1000;
+        // Until the first tick has run, the whole rest is still ahead, so a Continue pressed that
+        // early has to start from the full length and not from 0.
+        remainingMillis = millisInFuture;
 
         ImageView imageView = rootView.findViewById(R.id.pausa);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -512,12 +516,9 @@
 
                     @Override
                     public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        // Unlike the first countdown, this end path plays no alert, speaks nothing
-                        // and leaves the bar at its last value before replacing the fragment.
-                        replaceFragment(new ExerciseFragment10());
+                        // A resumed rest ends exactly like an uninterrupted one, with the same
+                        // alert, spoken title and empty bar.
+                        finishRest();
                     }
                 };
                 if (timer != null) {
@@ -550,20 +551,7 @@
 
             @Override
             public void onFinish() {
-                // Returning here keeps a countdown that ends after a pause or a left or right tap
-                // from beeping, speaking or navigating.
-                if (paused || navigating) {
-                    return;
-                }
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    speechHelper.speak(title);
-                }
-                // Sets the bar to 0 because the last tick can leave it at a small nonzero value.
-                progressBar.setProgress(0);
-                replaceFragment(new ExerciseFragment10());
+                finishRest();
             }
         };
         // Cancelling any earlier countdown first means a second onCreateView call on this instance
@@ -603,6 +591,28 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * Ends the rest, both for the first countdown and for one resumed by Continue: plays the alert
+     * and speaks the title if they are turned on, empties the bar and moves on to
+     * ExerciseFragment10. Does nothing while paused or navigating is set.
+     */
+    private void finishRest() {
+        // Returning here keeps a countdown that ends after a pause or a left or right tap from
+        // beeping, speaking or navigating.
+        if (paused || navigating) {
+            return;
+        }
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speechHelper.speak(title);
+        }
+        // Sets the bar to 0 because the last tick can leave it at a small nonzero value.
+        progressBar.setProgress(0);
+        replaceFragment(new ExerciseFragment10());
+    }
+
     public void replaceFragment(Fragment fragment) {
         // Uses the parent fragment manager, so the swap takes place in the content_main container
         // that hosts this fragment. The transaction is not added to the back stack, and commit
